The composable callback's `j` method packs four behaviours into one body behind negated kind checks (`kind != 0`, then `kind != 1`, then `kind != 2`). The box layout (kind 2) and the composition-locals provider (kind 3) end up four levels deep. They are the longest and most delicate branches, and at that depth they are hard to read, review and change safely.

Give each of these two behaviours its own method body, so `j` only decides which one runs. Rendering must not change: the same composer calls, in the same order, with the same skip conditions. The comments must say where each behaviour now lives.

Today `j` casts its first argument to `f0.s_2` and then walks a chain of negated checks. If `kind != 0`, it tests `kind != 1`, then `kind != 2`. Only at the bottom of that chain does it reach kind 3, the composition-locals provider. Kind 2, the box layout, sits in the `else` next to it. Both bodies start at a deep indent, and each opens its own skip-or-compose `if`, so the real work is wrapped in five braces. The provider lines wrap almost immediately, and the box branch is long enough that its `composer.U()` fallback sits far below the condition that selects it.

The cause is simple. Every kind is written inline in one method, and the dispatch nests instead of running flat. Kinds 0 and 1 live at shallower levels and read well enough. Kinds 2 and 3 carry the costs: a reader has to count braces to see which `else` belongs to which kind. This is where a future change, such as one more provided local or a change to how the node is materialized, is most likely to go wrong.

I want to move each of those two bodies into its own private method that takes the composer and the changed flags as an int: `provideScreenLocals` for kind 3 and `layoutBox` for kind 2. The innermost `if (this.kind != 2)` in `j` then shrinks to two calls. Kinds 0 and 1 stay inline where they are. Moving them as well would touch every line of the method for little gain, since their nesting is already shallow. Narrowing the change to the two deep branches keeps it reviewable.

I considered replacing the whole chain with a `switch` on `kind`. That reads better in the end, but it re-indents kinds 0 and 1 too and turns this into a rewrite of the entire method. The targeted extraction fixes the depth problem where it actually hurts and leaves the outer structure as it is. A later pass can still flatten the rest once these two bodies are out of the way.

Inside each new method I use an early return for the skip case instead of an `if`/`else` around the body. That is the point of the extraction: the body then starts at the method's own indent. For kind 3 the test stays exactly `(changedFlags & 3) == 2 && composer.D()`, followed by `composer.U()`. For kind 2 the test becomes the negation of `composer.R(changedFlags & 1, (changedFlags & 3) != 2)`, followed by `composer.U()`. `R` is still called exactly once, with the same two arguments, before anything else the branch does. Negating its result and returning early gives the same two paths as the old `if`/`else`.

One subtle point is where the second argument is unboxed. Kind 2 already did `((Number)object2).intValue()` as its first statement. Kind 3 did it as the first operand of its condition. In the new shape, `j` performs that cast at the call site and passes the int in. In both kinds nothing observable happened before the cast, so a non-`Number` argument still fails at the same moment relative to the composer calls: before any of them.

For kind 3, the body moves unchanged. It still reads `primary` as `LocalizedResources`, `secondary` as `c1.L_2` and `callback` as `PlayerController`, and builds the list through `n6.p_2.i()` in the same order. The order is layout direction, font family, the unspecified colour, the style, then the `b0.x_2.b(3, unspecified, false)` indication, then the controller. The controller is appended only when it is non-null. Then it converts the list to an array and passes a copy to `f0.b_2.b` with `ScreenComposables.content` and flag 8. The existing comments about the null controller, the shared unspecified value and the array copy come along verbatim.

For kind 2, the sequence also stays intact. The slot read through `composer.O()` and the lazily stored `ValueUpdater(state, 15)` stay together. Then come `a_2.c`, the measure policy from `D.q_2.d(r0.c_2.i, true)`, the hash and local map, and `r0.a_2.c`. Next `d0()`, then `k(factory)` or `n0()` depending on `composer.S`. Then the three `f0.b_2.z` calls and the conditional hash write, then `content.j(composer, 0)` and finally `composer.p(true)`. Composer call order is the whole contract of a composable, so I copy the statements in place rather than regrouping them. The only comment I reword is the one about `composer.R`, because it now guards an early return instead of an `if`/`else`.

Two examples for kind 3. With changed flags 2 and `composer.D()` true, the old code evaluates `(2 & 3) == 2` as true and calls `composer.U()`, and nothing else happens. `j` then returns `m6.z_2.a`. The new code passes 2 into `provideScreenLocals`, evaluates the same condition and calls `composer.U()` before returning, and `j` returns `m6.z_2.a` as before. With flags 0, `(0 & 3) == 2` is false, so `D()` is never consulted in either version, and the locals are provided.

For kind 2 with flags 3, both versions call `composer.R(1, true)` (since `3 & 1` is 1 and `3 & 3` is 3, which differs from 2). If `R` answers false, both call `composer.U()` and nothing more. With flags 2, both call `composer.R(0, false)` and follow its answer in the same way.

Kind 3 can still receive a null controller. The new method keeps the `controller != null` check, so no local is provided for it in that case, which matches today.

The helpers read `this.primary`, `this.secondary` and `this.callback` directly rather than taking them as parameters. That keeps the casts next to the code that depends on them, as the class comment describes. The helpers are private and are only reached from `j` after the kind has been checked, so they never see fields set by another constructor.

Several comments change along with the code. The class comment says that `j` casts the fields by kind; it should say that `j` and its two helpers do. The javadoc on `j` should say that kinds 2 and 3 are delegated, while the statement about kinds 0, 1 and 3 skipping through `composer.U()` remains true. The kind 3 constructor says the controller may be null because `j` checks it; that check now lives in `provideScreenLocals`. The kind 2 constructor's note on the field roles now points at `layoutBox`, which reads them.

No public signature changes. The four constructors, the `kind` and field names, and `j` itself stay as they are. The theme code that wraps a kind 3 instance in `n0.i_2.d` keeps compiling and gets the same composition.

A test for this should drive `j` with a recording composer for kinds 2 and 3. It should use flags 0, 2 and 3, with `D()` and `R` answering both ways, and assert that the recorded call sequence is identical to today's. In particular it should check that `U()` is the only call on the skip path, and that kind 2 ends with `content.j` followed by `p(true)`. For kind 3 it should also check that a null controller yields one fewer provided value than a non-null one.

@@ -3,8 +3,8 @@
  * the three shared Object fields. Kind 0 hands a Boolean visibility state, built transitions and a
  * ProfileScreenDispatcher body to androidx.compose.animation.b_2.b. Kind 1 emits one SubmenuItem
  * per artist. Kind 2 builds a box layout node around content. Kind 3 provides a list of
- * composition locals around ScreenComposables.content. Because j casts the fields by kind, a
- * field's type depends on which constructor ran.
+ * composition locals around ScreenComposables.content. Because j and its two per-kind helpers cast
+ * the fields by kind, a field's type depends on which constructor ran.
  */
 package app.icons;
 
@@ -45,8 +45,9 @@
 
     /**
      * Casts the first argument to the composer and reads the second as an int of changed flags.
-     * Kinds 0, 1 and 3 call composer.U() instead of emitting anything when the low two bits equal
-     * 2 and composer.D() is true. Every path returns m6.z_2.a.
+     * Kinds 0 and 1 are composed here; kind 2 is handed to layoutBox and kind 3 to
+     * provideScreenLocals. Kinds 0, 1 and 3 call composer.U() instead of emitting anything when
+     * the low two bits equal 2 and composer.D() is true. Every path returns m6.z_2.a.
      */
     @Override
     public Object j(Object object, Object object2) {
@@ -54,79 +55,9 @@
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
-                    // Provides the composition locals around the screen content
-                    if ((((Number)object2).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        LocalizedResources resources = (LocalizedResources)this.primary;
-                        c1.L_2 style = (c1.L_2)this.secondary;
-                        PlayerController controller = (PlayerController)this.callback;
-                        // The controller entry is added only when the controller is non-null, so a
-                        // null controller leaves that local unprovided.
-                        o6.b_2 values = n6.p_2.i();
-                        values.add(S0.m0_2.n.a(o1.m_2.Ltr));
-                        values.add(DefaultFontFamily.fontFamily.a(resources));
-                        f0.C_2 colorLocal = b0.e_2.a;
-                        // The same unspecified value feeds both the colour entry and b0.x_2.b.
-                        long unspecified = y0.p_2.d_3;
-                        values.add(colorLocal.a(new y0.p_2(unspecified)));
-                        values.add(b0.a0_2.a.a(style));
-                        values.add(androidx.compose.foundation.c_2.a.a(b0.x_2.b(3, unspecified, false)));
-                        if (controller != null) {
-                            values.add(PlayerControllerLocal.local.a(controller));
-                        }
-                        // The list becomes an array, and a copy of it is passed as the varargs
-                        // together with ScreenComposables.content.
-                        f0.r0_2[] provided = (f0.r0_2[])n6.p_2.f(values).toArray(new f0.r0_2[0]);
-                        f0.b_2.b(Arrays.copyOf(provided, provided.length), ScreenComposables.content, composer, 8);
-                    }
+                    this.provideScreenLocals(composer, ((Number)object2).intValue());
                 } else {
-                    // Lays out the content in a box
-                    int changedFlags = ((Number)object2).intValue();
-                    // Kind 2 decides through composer.R, using bit 0 and whether the low two bits
-                    // differ from 2, instead of the D() check used by the other kinds.
-                    if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        r0.p_2 modifier = (r0.p_2)this.secondary;
-                        f0.a0_2 state = (f0.a0_2)this.primary;
-                        Object updater = composer.O();
-                        // The ValueUpdater wrapping state is built only when the slot holds
-                        // f0.n_2.a and is then stored with k0, so later passes reuse the same
-                        // instance.
-                        if (updater == f0.n_2.a) {
-                            updater = new ValueUpdater(state, 15);
-                            composer.k0(updater);
-                        }
-                        r0.p_2 boxModifier = androidx.compose.ui.layout.a_2.c(modifier, (B6.c_2)updater);
-                        n0.d_2 content = (n0.d_2)this.callback;
-                        P0.P_2 measurePolicy = D.q_2.d(r0.c_2.i, true);
-                        int hashCode = Long.hashCode(composer.T);
-                        f0.n0_2 localMap = composer.l();
-                        r0.p_2 materialized = r0.a_2.c(composer, boxModifier);
-                        R0.i_2 factory = R0.j_2.b;
-                        composer.d0();
-                        // Calls k(factory) when composer.S is set and n0() otherwise; both come
-                        // after d0().
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        // Measure policy, local map, hash and modifier are all set before
-                        // content.j runs, and composer.p(true) follows the content.
-                        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
-                        f0.b_2.z(R0.j_2.e, composer, localMap);
-                        R0.h_2 setHash = R0.j_2.g;
-                        // The hash is written only when composer.S is set or the stored value
-                        // differs from hashCode.
-                        if (composer.S || !C6.k_2.a(composer.O(), hashCode)) {
-                            d.a_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        f0.b_2.z(R0.j_2.d, composer, materialized);
-                        content.j(composer, 0);
-                        composer.p(true);
-                    } else {
-                        composer.U();
-                    }
+                    this.layoutBox(composer, ((Number)object2).intValue());
                 }
             } else {
                 // One entry per artist
@@ -219,6 +150,86 @@
         return m6.z_2.a;
     }
 
+    /**
+     * Kind 3: provides the composition locals around ScreenComposables.content. Calls composer.U()
+     * instead when the low two bits of changedFlags equal 2 and composer.D() is true.
+     */
+    private void provideScreenLocals(f0.s_2 composer, int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.D()) {
+            composer.U();
+            return;
+        }
+        LocalizedResources resources = (LocalizedResources)this.primary;
+        c1.L_2 style = (c1.L_2)this.secondary;
+        PlayerController controller = (PlayerController)this.callback;
+        // The controller entry is added only when the controller is non-null, so a null
+        // controller leaves that local unprovided.
+        o6.b_2 values = n6.p_2.i();
+        values.add(S0.m0_2.n.a(o1.m_2.Ltr));
+        values.add(DefaultFontFamily.fontFamily.a(resources));
+        f0.C_2 colorLocal = b0.e_2.a;
+        // The same unspecified value feeds both the colour entry and b0.x_2.b.
+        long unspecified = y0.p_2.d_3;
+        values.add(colorLocal.a(new y0.p_2(unspecified)));
+        values.add(b0.a0_2.a.a(style));
+        values.add(androidx.compose.foundation.c_2.a.a(b0.x_2.b(3, unspecified, false)));
+        if (controller != null) {
+            values.add(PlayerControllerLocal.local.a(controller));
+        }
+        // The list becomes an array, and a copy of it is passed as the varargs together with
+        // ScreenComposables.content.
+        f0.r0_2[] provided = (f0.r0_2[])n6.p_2.f(values).toArray(new f0.r0_2[0]);
+        f0.b_2.b(Arrays.copyOf(provided, provided.length), ScreenComposables.content, composer, 8);
+    }
+
+    /**
+     * Kind 2: lays out the content in a box node built around the base modifier.
+     */
+    private void layoutBox(f0.s_2 composer, int changedFlags) {
+        // Kind 2 decides through composer.R, using bit 0 and whether the low two bits differ from
+        // 2, instead of the D() check used by the other kinds; when R answers false only U() runs.
+        if (!composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        r0.p_2 modifier = (r0.p_2)this.secondary;
+        f0.a0_2 state = (f0.a0_2)this.primary;
+        Object updater = composer.O();
+        // The ValueUpdater wrapping state is built only when the slot holds f0.n_2.a and is then
+        // stored with k0, so later passes reuse the same instance.
+        if (updater == f0.n_2.a) {
+            updater = new ValueUpdater(state, 15);
+            composer.k0(updater);
+        }
+        r0.p_2 boxModifier = androidx.compose.ui.layout.a_2.c(modifier, (B6.c_2)updater);
+        n0.d_2 content = (n0.d_2)this.callback;
+        P0.P_2 measurePolicy = D.q_2.d(r0.c_2.i, true);
+        int hashCode = Long.hashCode(composer.T);
+        f0.n0_2 localMap = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, boxModifier);
+        R0.i_2 factory = R0.j_2.b;
+        composer.d0();
+        // Calls k(factory) when composer.S is set and n0() otherwise; both come after d0().
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        // Measure policy, local map, hash and modifier are all set before content.j runs, and
+        // composer.p(true) follows the content.
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, localMap);
+        R0.h_2 setHash = R0.j_2.g;
+        // The hash is written only when composer.S is set or the stored value differs from
+        // hashCode.
+        if (composer.S || !C6.k_2.a(composer.O(), hashCode)) {
+            d.a_2.t(hashCode, composer, hashCode, setHash);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
+        content.j(composer, 0);
+        composer.p(true);
+    }
+
     public PlayerContentLambda(f0.a0_2 visibleState, NetworkMode networkMode, B6.a_2 action) {
         this.kind = 0;
         this.primary = visibleState;
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Here primary holds the state given to ValueUpdater, secondary the base modifier and callback
-     * the content run inside the box.
+     * Here primary holds the state that layoutBox gives to ValueUpdater, secondary the base
+     * modifier and callback the content run inside the box.
      */
     public PlayerContentLambda(r0.p_2 modifier, f0.a0_2 state, n0.d_2 content) {
         this.kind = 2;
@@ -249,7 +260,7 @@
     }
 
     /**
-     * The controller may be null, because j checks it before providing it.
+     * The controller may be null, because provideScreenLocals checks it before providing it.
      */
     public PlayerContentLambda(LocalizedResources localizedResources, c1.L_2 style, PlayerController playerController) {
         this.kind = 3;
